StorageModule keeps its Room database in a field of the module instance, and both the main component and the navigation component create a StorageModule of their own. One process can therefore hold two OfflineDatabase objects over the same offline.db. Each has its own connections and its own change tracking, so a write made through one is not announced to observers of the other, and the two can contend for the file.

Within one process, every StorageModule should supply the same OfflineDatabase, still built on first request and safely under concurrent requests. Provider signatures, file name, migration fallback and test query logging must stay as they are.

The module promises a single shared database, but the promise only holds inside one module object. The `database` property is an instance field, and `provideOfflineDatabase` fills it under `synchronized(this)`, where `this` is the module. The comment in the function says that every request shares one Room object, which is true only while all requests reach the same StorageModule.

That condition does not hold in this program. DaggerMainComponent and DaggerNavigationComponent each run `new StorageModule()`. Once both components have been asked for the database or for a DAO, there are two caches, two locks and two OfflineDatabase objects, all built with the name "offline.db".

This matters because Room does its bookkeeping per database object. The invalidation tracker that re-runs observable queries sees only the writes made through its own instance. If any of the DAOs return Flow or LiveData, which is probable but has to be checked in the DAO interfaces, a screen fed by one component keeps stale rows after a write made through the other. Nothing throws, so the fault would look like a refresh that sometimes fails to happen.

There is a second cost at the SQLite level. Each OfflineDatabase has its own open helper and connections, so a transaction in one instance and a write in the other are coordinated only by file locking. Within a single instance, Room and the framework queue that work on one connection pool. Two pools make a busy or locked error possible where one pool would simply wait.

A concrete case shows the difference. Take `a = StorageModule()` and `b = StorageModule()` with the same application context. Under the present lines, `a.provideOfflineDatabase(ctx)` finds its null field and builds a first object, and `b.provideOfflineDatabase(ctx)` finds its own null field and builds a second, so comparing the results with `===` gives false. With the new code, the second call finds the object that the first one stored, and the comparison gives true.

The query logging shows the same doubling. When `BuildConfig.TEST` is true, building a database also calls `Executors.newSingleThreadExecutor()`. In the example above, the present lines create two executors, one for each module, and the new code creates one. Every query is still logged with the same tag and the same text, and the log lines now all pass through one thread.

The obvious Dagger answer is a scope annotation on the provider, but it does not solve this. A scoped binding is cached per component instance, so two components that each own a module would still end up with two databases. It would also require both components to carry that scope, which reaches beyond this module.

Another answer is to build one StorageModule and pass it to both component builders. That works only as long as every place that creates a component remembers to do it, and a forgotten call brings the second database back silently. Since the module is the part that claims to share the database, I want the guarantee to live next to it and to hold however many modules exist.

Room also offers `enableMultiInstanceInvalidation`, which forwards table changes between instances. It is intended mainly for several processes and works through a bound service. It would deal with stale observers but leave two sets of connections on the file. Inside one process, having a single instance is the simpler and more complete remedy.

So I move the cached reference and the building code into a file-private object, `SharedOfflineDatabase`, and let `provideOfflineDatabase` delegate to it. A Kotlin object exists once per class loader, which for an application means once per process. I prefer it to a companion object because Dagger inspects companions of module classes for bindings, and this state is not a binding. Being private to the file, it leaves the Dagger graph as the only way to the database.

Locking keeps its present shape, but the lock now belongs to the shared object. If two threads arrive through two different modules, one builds and stores the instance while the other waits, and the second then reads the stored value. Under the present lines those threads hold different monitors and do not exclude each other at all. The lock is held only for the check and for Room's builder; Room opens the file later, on first use, so migration work does not happen while the lock is held.

The reference now lives as long as the process instead of as long as a module. I do not see this as a leak: the builder receives the context qualified with `@ApplicationContext`, which has the same lifetime. The visible consequence is that a new StorageModule no longer means a new database object. Code that closes the database, if there is any, would now close it for every component, so a search for `close()` calls on OfflineDatabase is worth doing before this goes in.

The rest of the construction stays the same. The file name is still "offline.db", so existing installations open the data they already have, and `fallbackToDestructiveMigration` is applied as before. `provideOfflineDatabase` keeps its name, parameter and return type, so the Dagger factory that calls it needs no change, and the DAO providers still take an OfflineDatabase argument. The comments that tie the cache to the module instance become false, so they have to describe the process-wide lifetime instead.

A test should create two StorageModule objects, ask each for the database with the application context and assert that both results are the same reference. A second test should start several threads on separate modules and expect one distinct instance. If the DAOs expose observable queries, a third can observe through one module's DAO and write through the other's. Tests that share a process now share this database too, so they should clear its tables between cases and not count on a new module for a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Supplies the storage layer to Dagger: a Paper book, the LocalPrefs interface backed by
  * LocalPrefsImpl, a Room OfflineDatabase over offline.db, and the DAOs read from that database.
- * The database is built lazily under a lock and cached in a field, so it lives as long as this
- * module instance. Every DAO provider takes OfflineDatabase as a parameter and so goes through
- * that cache. When BuildConfig.TEST is set, the database also logs each SQL query through Timber.
+ * The database is built lazily under a lock and cached in SharedOfflineDatabase, so it lives as
+ * long as the process and is the same object for every instance of this module. Every DAO provider
+ * takes OfflineDatabase as a parameter and so goes through that cache. When BuildConfig.TEST is
+ * set, the database also logs each SQL query through Timber.
  */
 package ru.ixberix.auto.di.module
 
@@ -38,6 +39,11 @@
 
 import timber.log.Timber
 
+/**
+ * Several components create a StorageModule of their own, so more than one instance can be alive
+ * at a time. The module therefore holds no state itself: whatever must exist only once per process
+ * belongs in SharedOfflineDatabase below.
+ */
 @Module
 class StorageModule {
 
@@ -59,42 +65,18 @@
     }
 
     /**
-     * Stays null until the first provideOfflineDatabase call. It is read and written only inside
-     * synchronized(this), so two threads asking at once cannot both build a database.
-     */
-    private var database: OfflineDatabase? = null
-
-    /**
-     * fallbackToDestructiveMigration means that when the schema version changes and no Migration
-     * is given, Room drops and recreates the tables, so the offline data is lost instead of the
-     * open failing.
+     * Returns the one database of the process. A Dagger scope would not be enough here, because it
+     * caches per component, and each component would then still open offline.db for itself.
      */
     @Provides
-    fun provideOfflineDatabase(@ApplicationContext appContext: Context): OfflineDatabase = synchronized(this) {
-        // Built once and kept by this module, so every request for OfflineDatabase, including each
-        // DAO provider below, shares one Room database object over offline.db.
-        database ?: Room.databaseBuilder(
-            appContext,
-            OfflineDatabase::class.java,
-            "offline.db"
-        ).fallbackToDestructiveMigration().apply {
-            // Logging SQL query
-            if (BuildConfig.TEST) {
-                // The callback runs on its own single-thread executor, created once together with
-                // the database, so logging stays off the thread that runs the query; bindArgs is
-                // printed with its list toString.
-                setQueryCallback(
-                    { sqlQuery, bindArgs ->
-                        Timber.tag("SQL Query").d("query: $sqlQuery Args: $bindArgs")
-                    }, Executors.newSingleThreadExecutor()
-                )
-            }
-        }.build().also { database = it }
+    fun provideOfflineDatabase(@ApplicationContext appContext: Context): OfflineDatabase {
+        return SharedOfflineDatabase.obtain(appContext)
     }
 
     /**
      * Each DAO comes from the OfflineDatabase instance passed in, which is the shared one
-     * provided above.
+     * provided above. DAOs injected through different components therefore work on the same
+     * database object, and a write through one of them reaches the observers of the others.
      */
     @Provides
     fun providesVehiclesDao(offlineDatabase: OfflineDatabase): VehiclesDao {
@@ -146,3 +128,48 @@
         return offlineDatabase.getFlowScreensDao()
     }
 }
+
+/**
+ * Holds the only OfflineDatabase of the process. Room tracks table changes per database object, so
+ * a second object over the same file would miss the writes made through the first one.
+ */
+private object SharedOfflineDatabase {
+
+    private const val DATABASE_NAME = "offline.db"
+
+    /**
+     * Stays null until the first obtain call. It is read and written only inside
+     * synchronized(this), so two threads asking at once cannot both build a database, even when
+     * they come through different StorageModule instances.
+     */
+    private var database: OfflineDatabase? = null
+
+    fun obtain(appContext: Context): OfflineDatabase = synchronized(this) {
+        database ?: build(appContext).also { database = it }
+    }
+
+    /**
+     * fallbackToDestructiveMigration means that when the schema version changes and no Migration
+     * is given, Room drops and recreates the tables, so the offline data is lost instead of the
+     * open failing.
+     */
+    private fun build(appContext: Context): OfflineDatabase {
+        return Room.databaseBuilder(
+            appContext,
+            OfflineDatabase::class.java,
+            DATABASE_NAME
+        ).fallbackToDestructiveMigration().apply {
+            // Logging SQL query
+            if (BuildConfig.TEST) {
+                // The callback runs on its own single-thread executor, created once together with
+                // the database, so logging stays off the thread that runs the query; bindArgs is
+                // printed with its list toString.
+                setQueryCallback(
+                    { sqlQuery, bindArgs ->
+                        Timber.tag("SQL Query").d("query: $sqlQuery Args: $bindArgs")
+                    }, Executors.newSingleThreadExecutor()
+                )
+            }
+        }.build()
+    }
+}
